The detail screen tests say little about what a refresh leaves behind. After a successful refresh only the band, the two values, the advice and the AQI chart are checked. Nobody checks the last-update line, the PM2.5 and ozone charts, or whether the new readings are stored so the station shows them when opened again. Nobody checks that another station's stored readings survive, or that a failed refresh leaves the whole screen intact. Stale or lost data here would mislead people about the air they breathe, so these outcomes should be pinned down.

The detail tests drive DetailActivity against a local server. Three of them touch refresh. refreshFetchesBothFeedsAndReloads opens Phora Durbar Kathmandu and sees 76. It then stops the server, writes newer PM2.5 and OZONE feeds into a temporary folder and starts a server on that folder. After clicking menu_refresh it waits for the index to read 180. Its final checks are status_aqi, pm25_value_tv, ozone_value_tv and advice_tv, plus the AQI bars "[01:00 PM=170, 02:00 PM=180]". The PM2.5 chart, the ozone chart, the toolbar title and latest_update_tv are not checked after the refresh.

That gap is real. The feed file puts 14:00 before 13:00, and the comment says the chart still puts 13:00 on the left. Only the AQI chart proves that. The PM2.5 chart comes from the same feed items, and nothing shows it or the ozone chart is rebuilt from the new data or sorted the same way. The last-update line is also unchecked. If the screen took the first item in file order, or kept the old 11:00 stamp, the test would still pass.

The test also watches only the activity that did the refresh. Whether the refreshed readings were stored, or only drawn on screen, is never asked. stationWithNothingStoredYetOpensEmptyAndRefreshFillsIt shows that opening a station does not fetch anything by itself, because it opens to an empty chart. So a fresh DetailActivity for the same station can only show 180 if the refresh stored it. That makes reopening a clean way to test persistence.

The other station is the next worry. download() stores the four sample feeds, which covers both stations. After the server swap, the new server holds feeds for PhoraDurbarKathmandu only. A refresh that wrote over the whole store, or cleared readings it could not fetch, would wipe Embassy Kathmandu. Opening the embassy afterwards and expecting its stored 108 reading and its three charts pins that down. The first test already gives those values: 108, 38 and 41, the 11:00 update, advice_usg, and three bar strings running from 09:00 AM to 11:00 AM.

eachRefreshAsksAFailingFeedOnceMore ends with one check: the index still reads 108. A failed refresh that blanked the charts, cleared the advice, or set the status to some default would not be caught. The band, both values, the last-update line, the advice and all three charts should still show the stored embassy data after two failed refreshes.

The nothing-stored test ends with the index at 108 and the AQI bars. It should also check the rest of the screen. It should also reopen the station to confirm the refresh stored what it fetched. That test is the one place where the store starts empty.

These checks repeat a lot, so I want a few private helpers rather than longer inline lists. The first opens DetailActivity with the location_name and endpoint extras. That same builder expression appears three times, and I will need it again for reopening.

The second helper reads the station-level texts in a fixed order: toolbar title, status, index, PM2.5, ozone, last update and advice. The third collects all three charts' bars. It reads the AQI chart as the screen shows it, then clicks toggle_btn_pm2_5 and toggle_btn_ozone before reading those charts, the same way the first test does. The first test clicks each toggle before reading its chart. The charts may well be filled lazily, so reading a hidden chart could give a false result. Copying that order is the safe choice. The helper leaves the ozone chart showing, and its comment says so.

The expected values for each station then live in one place each. The refreshed Phora texts are "Phora Durbar Kathmandu", "Unhealthy", "180", "71", "63", last_update with "2025-01-15 14:00:00", and advice_unhealthy. The stored embassy texts are the ones the first test asserts. These are built from the activity because they use getString. The bar lists are constants. For the refreshed feeds they are "[01:00 PM=170, 02:00 PM=180]" and "[01:00 PM=66, 02:00 PM=71]": the PM2.5 chart shows the concentration with the fraction dropped, as 38.2 shows as 38 in the first test. Ozone is "[02:00 PM=63]".

Writing the newer feeds moves into an instance method, because two tests now need it and it uses both the server field and the temporary folder. It stops the old server, writes the two files under dos/RSS/PhoraDurbarKathmandu/, and starts a server on the folder. The comment about starting again resetting the server property moves with it. I also considered a second feed set, but it would add nothing the 14:00-before-13:00 order does not already test.

I keep refreshFetchesBothFeedsAndReloads focused on the screen that refreshed. Its final checks become the full text list and all three charts. Storage and isolation go into a separate test, refreshStoresTheNewReadingsForThatStationOnly. It refreshes Phora, opens Phora again and expects the refreshed texts and bars without any refresh. Then it opens the embassy and expects its stored texts and bars. Splitting them means a failure names which promise broke.

Here is a worked example of the sharper checks. Today, a screen that showed "2025-01-15 11:00:00" in latest_update_tv after the refresh would pass. So would an ozone chart still reading "[09:00 AM=28, 10:00 AM=35, 11:00 AM=41]". Under the new checks the first fails against the 14:00 string, and the second fails against "[02:00 PM=63]". In the failing-server test, a screen that kept "108" but cleared pm25_value_tv passes today. The new check expects "38".

The failing test's request counting must not be upset. Opening activities and clicking toggles sends no requests, and the new reads happen after the loop, so the exact counts of 4 and 8 still hold. No existing assertion is dropped. The 108 index check becomes part of the full reading list, and the comment above it now says the whole stored screen stays. Two comments need mending as well. The file header should say that some tests reopen stations to read back what is stored. The TemporaryFolder comment should no longer say that only the refresh test writes feed files, since two tests now do.

@@ -3,8 +3,9 @@
  * server started through AppHost, and reads back the texts, background colours and bar charts they
  * show. Most tests store the feeds first; one opens a station with nothing stored and lets refresh
  * fill it. The refresh tests first put a server with newer XML feeds in the first server's place,
- * or one that fails every request. A server kept in the server field is stopped after each test;
- * the failing one is stopped by its own test.
+ * or one that fails every request, and some then open stations again to read back what is stored.
+ * A server kept in the server field is stopped after each test; the failing one is stopped by its
+ * own test.
  */
 package com.wellarix.pvt.bidhee.safahawa;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
-     * Each test gets a new folder, removed afterwards; only the refresh test writes feed files
-     * into it.
+     * Each test gets a new folder, removed afterwards; only the tests that serve newer feeds write
+     * feed files into it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,6 +122,80 @@
             out.add(a.findViewById(id).getVisibility() == View.VISIBLE);
         }
         return out;
+    }
+
+    /** The detail screen for a station given by the intent extras rather than the preferences. */
+    private static DetailActivity open(String name, String endpoint) {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent(AppHost.app(), DetailActivity.class)
+                .putExtra("location_name", name).putExtra("endpoint", endpoint)).setup().get();
+    }
+
+    /** Station name, band, AQI index, PM2.5, ozone, last update and advice, in that order. */
+    private static List<String> readings(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.toolbar_title_tv, R.id.status_aqi, R.id.aqi_circular_index_tv, R.id.pm25_value_tv,
+                R.id.ozone_value_tv, R.id.latest_update_tv, R.id.advice_tv}) {
+            out.add(text(a, id));
+        }
+        return out;
+    }
+
+    /**
+     * The AQI, PM2.5 and ozone bars; each of the last two is read after its toggle shows it, so
+     * the ozone chart is left showing.
+     */
+    private static List<String> allBars(Activity a) {
+        List<String> out = new ArrayList<>(Arrays.asList(bars(a, R.id.aqi_bar_chart)));
+        click(a, R.id.toggle_btn_pm2_5);
+        out.add(bars(a, R.id.pm25_bar_chart));
+        click(a, R.id.toggle_btn_ozone);
+        out.add(bars(a, R.id.ozone_bar_chart));
+        return out;
+    }
+
+    /** Embassy Kathmandu from the sample feeds: PM2.5 11:00 (AQI 108, 38.2) and ozone 11:00 (41.0). */
+    private static List<String> storedEmbassy(Activity a) {
+        return Arrays.asList("Embassy Kathmandu", "Unhealthy for Sensitive Groups", "108", "38", "41",
+                a.getString(R.string.last_update, "2025-01-15 11:00:00"), a.getString(R.string.advice_usg));
+    }
+
+    private static final List<String> STORED_EMBASSY_BARS = Arrays.asList("[09:00 AM=154, 10:00 AM=142, 11:00 AM=108]",
+            "[09:00 AM=61, 10:00 AM=52, 11:00 AM=38]", "[09:00 AM=28, 10:00 AM=35, 11:00 AM=41]");
+
+    /**
+     * Phora Durbar Kathmandu from the newer feeds; 71.5 shows as 71 and 63.0 as 63, and the last
+     * update follows 14:00, the newest PM2.5 reading.
+     */
+    private static List<String> refreshedPhora(Activity a) {
+        return Arrays.asList("Phora Durbar Kathmandu", "Unhealthy", "180", "71", "63",
+                a.getString(R.string.last_update, "2025-01-15 14:00:00"), a.getString(R.string.advice_unhealthy));
+    }
+
+    /** The newer PM2.5 feed lists 14:00 before 13:00; every chart still puts 13:00 on the left. */
+    private static final List<String> REFRESHED_PHORA_BARS = Arrays.asList("[01:00 PM=170, 02:00 PM=180]",
+            "[01:00 PM=66, 02:00 PM=71]", "[02:00 PM=63]");
+
+    /**
+     * Puts a server with newer XML feeds for Phora Durbar Kathmandu only in the running server's
+     * place.
+     */
+    private void serveNewerFeeds() throws Exception {
+        server.stop();
+        File data = tmp.newFolder();
+        // One feed item: concentration, AQI, description and a reading hour filled into the time.
+        String item = "<item><Conc>%s</Conc><AQI>%s</AQI><Desc>%s</Desc><ReadingDateTime>2025-01-15 %s:00:00</ReadingDateTime></item>";
+        String[][] feeds = {{"PM2.5", String.format(item, "71.5", "180", "Unhealthy", "14") + String.format(item, "66.0", "170", "Unhealthy", "13")},
+                {"OZONE", String.format(item, "63.0", "60", "Moderate", "14")}};
+        for (String[] feed : feeds) {
+            // Files go under dos/RSS/<endpoint>/<endpoint>-<feed>.xml inside the data folder given
+            // to the server.
+            File file = new File(data, "dos/RSS/PhoraDurbarKathmandu/PhoraDurbarKathmandu-" + feed[0] + ".xml");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), ("<rss><channel><title>Phora Durbar Kathmandu</title>" + feed[1] + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+        }
+        // Starting again also resets the server property to the new port, so refresh reaches the
+        // new feeds.
+        server = AppHost.startServer(data);
     }
 
     @Test
@@ -175,38 +250,37 @@
     public void refreshFetchesBothFeedsAndReloads() throws Exception {
         download();
         // Here the station comes from the intent extras rather than the preferences.
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent(AppHost.app(), DetailActivity.class)
-                .putExtra("location_name", "Phora Durbar Kathmandu").putExtra("endpoint", "PhoraDurbarKathmandu")).setup().get();
+        DetailActivity a = open("Phora Durbar Kathmandu", "PhoraDurbarKathmandu");
         assertEquals("76", text(a, R.id.aqi_circular_index_tv));
 
-        // the server now has newer feeds for this station
-        server.stop();
-        File data = tmp.newFolder();
-        // One feed item: concentration, AQI, description and a reading hour filled into the time.
-        String item = "<item><Conc>%s</Conc><AQI>%s</AQI><Desc>%s</Desc><ReadingDateTime>2025-01-15 %s:00:00</ReadingDateTime></item>";
-        // The PM2.5 feed lists the 14:00 reading before 13:00; the chart still puts 13:00 on the
-        // left, and 180 from 14:00 is the value shown.
-        String[][] feeds = {{"PM2.5", String.format(item, "71.5", "180", "Unhealthy", "14") + String.format(item, "66.0", "170", "Unhealthy", "13")},
-                {"OZONE", String.format(item, "63.0", "60", "Moderate", "14")}};
-        for (String[] feed : feeds) {
-            // Files go under dos/RSS/<endpoint>/<endpoint>-<feed>.xml inside the data folder given
-            // to the server.
-            File file = new File(data, "dos/RSS/PhoraDurbarKathmandu/PhoraDurbarKathmandu-" + feed[0] + ".xml");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("<rss><channel><title>Phora Durbar Kathmandu</title>" + feed[1] + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-        }
-        // Starting again also resets the server property to the new port, so refresh reaches the
-        // new feeds.
-        server = AppHost.startServer(data);
+        // the server now has newer feeds for this station; 180 from 14:00 is the value shown
+        serveNewerFeeds();
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
         // The fetch runs off the main thread, so the test idles the looper until the index text
         // changes or the wait runs out.
         assertTrue(AppHost.idleUntil(() -> text(a, R.id.aqi_circular_index_tv).equals("180")));
 
-        // 71.5 shows as 71 and 63.0 as 63, so the whole part is shown.
-        assertEquals(Arrays.asList("Unhealthy", "71", "63", a.getString(R.string.advice_unhealthy)), Arrays.asList(
-                text(a, R.id.status_aqi), text(a, R.id.pm25_value_tv), text(a, R.id.ozone_value_tv), text(a, R.id.advice_tv)));
-        assertEquals("[01:00 PM=170, 02:00 PM=180]", bars(a, R.id.aqi_bar_chart));
+        // Every text, the last update line included, and all three charts follow the new feeds.
+        assertEquals(refreshedPhora(a), readings(a));
+        assertEquals(REFRESHED_PHORA_BARS, allBars(a));
+    }
+
+    @Test
+    public void refreshStoresTheNewReadingsForThatStationOnly() throws Exception {
+        download();
+        DetailActivity a = open("Phora Durbar Kathmandu", "PhoraDurbarKathmandu");
+        serveNewerFeeds();
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        assertTrue(AppHost.idleUntil(() -> text(a, R.id.aqi_circular_index_tv).equals("180")));
+
+        // Opening the station again fetches nothing, so what it shows is what the refresh stored.
+        DetailActivity again = open("Phora Durbar Kathmandu", "PhoraDurbarKathmandu");
+        assertEquals(refreshedPhora(again), readings(again));
+        assertEquals(REFRESHED_PHORA_BARS, allBars(again));
+        // The newer server has no feeds for the embassy; its stored readings stay as they were.
+        DetailActivity embassy = open("Embassy Kathmandu", "EmbassyKathmandu");
+        assertEquals(storedEmbassy(embassy), readings(embassy));
+        assertEquals(STORED_EMBASSY_BARS, allBars(embassy));
     }
 
     @Test
@@ -214,8 +288,7 @@
         // Nothing is stored here, so the screen opens with an empty chart and only refresh fills
         // it.
         server = AppHost.startServer();
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent(AppHost.app(), DetailActivity.class)
-                .putExtra("location_name", "Embassy Kathmandu").putExtra("endpoint", "EmbassyKathmandu")).setup().get();
+        DetailActivity a = open("Embassy Kathmandu", "EmbassyKathmandu");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", bars(a, R.id.aqi_bar_chart));
         click(a, R.id.btn_expand_map);
@@ -225,6 +298,12 @@
         shadowOf(a).clickMenuItem(R.id.menu_refresh);
         assertTrue(AppHost.idleUntil(() -> text(a, R.id.aqi_circular_index_tv).equals("108")));
         assertEquals("[09:00 AM=154, 10:00 AM=142, 11:00 AM=108]", bars(a, R.id.aqi_bar_chart));
+        // The rest of the screen fills too, and opening the station again shows what was stored.
+        assertEquals(storedEmbassy(a), readings(a));
+        assertEquals(STORED_EMBASSY_BARS, allBars(a));
+        DetailActivity again = open("Embassy Kathmandu", "EmbassyKathmandu");
+        assertEquals(storedEmbassy(again), readings(again));
+        assertEquals(STORED_EMBASSY_BARS, allBars(again));
     }
 
     @Test
@@ -234,8 +313,7 @@
         // This server counts every request, and the app's server setting now points at it instead.
         HttpServer failing = AppHost.answering(500, "Server error", asked);
         try {
-            DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent(AppHost.app(), DetailActivity.class)
-                    .putExtra("location_name", "Embassy Kathmandu").putExtra("endpoint", "EmbassyKathmandu")).setup().get();
+            DetailActivity a = open("Embassy Kathmandu", "EmbassyKathmandu");
             for (int refresh = 1; refresh <= 2; refresh++) {
                 shadowOf(a).clickMenuItem(R.id.menu_refresh);
                 // Each refresh is expected to send four requests in all: 4 after the first, 8
@@ -248,8 +326,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(upTo, asked.get());
             }
-            // The failed refreshes leave the stored reading of 108 on screen.
+            // The failed refreshes leave the stored reading of 108 on screen, with every other
+            // text and all three charts as stored.
             assertEquals("108", text(a, R.id.aqi_circular_index_tv));
+            assertEquals(storedEmbassy(a), readings(a));
+            assertEquals(STORED_EMBASSY_BARS, allBars(a));
         } finally {
             failing.stop(0);
         }
